The August calendar screen repeats the same code eight times: every marked day has its own cell lookup, its own two styling lines and its own nearly identical click handler, with the date text typed out by hand each time. Adding, moving or fixing a day means touching several scattered places that must agree. Also, the detail dialog always shows the second and third title slots even though August never fills them, so they probably appear as blank rows. The marked days should be described in one place, and empty slots should not show in the dialog.

Today the fragment keeps eight separate fields, fecha1 through fecha8, and onCreateView handles each one by hand. There are eight findViewById calls against ids such as R.id.textPos8 and R.id.textPos34, then sixteen styling calls that give each cell the fecha_especial background and the white text colour, then eight anonymous click listeners. Each listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and then calls ActualizarFecha(view). Apart from four values, the listeners are identical. Those values are the grid id, the day number inside a hand-typed date string, the title string resource and the description string resource.

The duplication is the weak point of this screen. A comment already says the grid ids are the day plus 4 and must stay in step with the date strings in the handlers. Nothing enforces that. The day number appears twice in every literal, once in the English half and once in the Finnish half, and again in a different form in the grid id. Moving an event from August 12 to August 13 means changing R.id.textPos16 in one spot and both halves of a date string about eighty lines further down. The resource names titulo_agosto_4_1 and descripcion_agosto_4_1 also have to line up with the right cell. A slip in any of these shows the wrong date or the wrong text and does not fail.

I want a single description of the marked days: four parallel static arrays holding the cell ids, the day numbers, the title resources and the description resources. Then one loop in onCreateView that looks up each cell, styles it and attaches a listener. The listener builds the date text from the day number using the same pattern the literals use now, "August " + day + ", 2025 / " + day + ". Elokuu 2025", so each day number is written once. The eight fields become one TextView array, fechas, filled in the same loop. This keeps the cell views reachable the way the old fields did, and the fragment still holds a reference to every marked cell.

I keep the cell ids as explicit constants. The grid rule of day plus 4 could in principle produce the id by name through a resource lookup, but that would swap checked R.id references for string matching. It would also bury the position rule in code rather than keeping it visible next to the day numbers. With the ids beside the days in neighbouring arrays, a reader can check the rule at a glance. The comment that explains the grid offset moves up to the arrays, since that is now where the two have to agree.

I also looked at a small value type or a map of day to resources. A class with four fields and eight instances would be tidy, but it adds a type for one screen and gives nothing the parallel arrays do not already give. The order of the arrays is the order of the old fecha1 to fecha8. Putting them side by side in one block keeps misalignment easy to spot. R.id and R.string values are compile-time constants in the app module, so static final int arrays are safe.

Inside the loop the listener is still an anonymous View.OnClickListener, matching the file's style. The loop index has to be copied into a final local, indice, before the anonymous class can capture it. The body keeps the same order as before: it fills the shared fields, sets colorFecha1 from R.color.colorEspecial, and then calls ActualizarFecha(view). ActualizarFecha keeps its public signature and still reads the fields when it is called, so the contract described in the file header, where fields are set first and the dialog reads them afterwards, stays the same.

Here is the first example. Tapping the cell at R.id.textPos8 today sets DiaDelMes to the literal "August 4, 2025 / 4. Elokuu 2025" and TituloFecha1 to getString(R.string.titulo_agosto_1_1). Under the new code that cell is index 0, DIAS[0] is 4 and TITULOS[0] is R.string.titulo_agosto_1_1. The built text is "August 4, 2025 / 4. Elokuu 2025", character for character the same. The last cell, R.id.textPos34, has DIAS[7] equal to 30 and gives "August 30, 2025 / 30. Elokuu 2025", which again matches the old literal. The other six days, 8, 9, 12, 15, 19 and 21, follow the same pattern, so what the user sees for slot one is unchanged.

The second part concerns the dialog. ActualizarFecha always copies all three slots into the dialog views. No handler ever writes TituloFecha2, DescripcionFecha2, colorFecha2 or their slot 3 versions, so those keep Java defaults. titulo2 gets setTextColor(0), which is fully transparent, and setText(null) for both title and description, which shows as empty. The views remain visible, so with the dialog layout as it probably is they still take vertical space. The result is likely an empty band under the real entry. The existing comment admits that the defaults produce transparent, empty text; it does not hide anything.

I route each slot through one private helper, mostrarTitulo. It takes the two views, the title text, the description text and the colour. When the title text is null it sets both views to View.GONE and returns. Otherwise it makes both views visible, applies the colour, and sets the title and description text. Slot one always has a title from getString, so it always shows. With today's fields, slots two and three are hidden. If a later handler fills a second slot, that slot appears without any other change.

I key the check on the title alone, not on the description. A slot with a title and no description is still a meaningful entry and should show, and a description with no title is something no handler produces. Setting View.VISIBLE on the shown branch is not strictly needed, because every call builds a new Dialog from the layout. It does keep the helper correct if the dialog is ever reused, and it costs nothing.

Some things deliberately stay the same. The date text is still an inline literal pattern, not a string resource, so it still ignores the device locale, and the comment about that moves into the loop. The dialog is still created on every call, the no-title feature is still requested before setContentView, and the transparent window background is unchanged. onResume still sets the title to R.string.mes_agosto. The comment on the slot fields, which says every handler writes slot 1 only, is still accurate. The comment inside ActualizarFecha that described the transparent, empty slots has to be rewritten to say they are now hidden, and the method's Javadoc gains a sentence saying so.

As for what else must change: nothing outside this fragment refers to its private fields, and the host activity only refers to the class itself, in its list next to MayoFestivos, JunioFestivos and JulioFestivos, so it is untouched. The sibling months probably share the same repetition and the same blank slots. They are left alone for now, and the helper is private so it does not become an accidental shared API.

A test should pin down the mapping. For every index, the built date text should equal the old literal for that day. The cell at CELDAS[i] should open a dialog whose first title is the string at TITULOS[i] and whose description is the string at DESCRIPCIONES[i]. In that dialog, texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 should all report View.GONE, while texto_titulo1 and texto_descripcion1 are visible and the first title's text colour equals colorEspecial. A cheap check that all four arrays have the same length would catch a misaligned addition right away.

@@ -55,17 +55,33 @@
     private int colorFecha3;
 
     /**
-     * The eight grid cells that carry an entry; each gets the special look and a click handler
-     * below.
+     * The marked days of the month, one entry per index across the four tables. The cell ids are
+     * grid positions, not day numbers: each is the day plus 4, so textPos8 is August 4 and
+     * textPos34 is August 30. CELDAS and DIAS must stay in step.
      */
-    private TextView fecha1;
-    private TextView fecha2;
-    private TextView fecha3;
-    private TextView fecha4;
-    private TextView fecha5;
-    private TextView fecha6;
-    private TextView fecha7;
-    private TextView fecha8;
+    private static final int[] CELDAS = {
+            R.id.textPos8, R.id.textPos12, R.id.textPos13, R.id.textPos16,
+            R.id.textPos19, R.id.textPos23, R.id.textPos25, R.id.textPos34
+    };
+    private static final int[] DIAS = {4, 8, 9, 12, 15, 19, 21, 30};
+    private static final int[] TITULOS = {
+            R.string.titulo_agosto_1_1, R.string.titulo_agosto_2_1,
+            R.string.titulo_agosto_3_1, R.string.titulo_agosto_4_1,
+            R.string.titulo_agosto_5_1, R.string.titulo_agosto_6_1,
+            R.string.titulo_agosto_7_1, R.string.titulo_agosto_8_1
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.descripcion_agosto_1_1, R.string.descripcion_agosto_2_1,
+            R.string.descripcion_agosto_3_1, R.string.descripcion_agosto_4_1,
+            R.string.descripcion_agosto_5_1, R.string.descripcion_agosto_6_1,
+            R.string.descripcion_agosto_7_1, R.string.descripcion_agosto_8_1
+    };
+
+    /**
+     * The grid cells that carry an entry, in the order of the tables above; each gets the special
+     * look and a click handler.
+     */
+    private TextView[] fechas;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -83,152 +99,42 @@
         // itself.
         View vista = inflater.inflate(R.layout.agosto_festivos, contenedor, false);
 
-        // The ids are grid positions, not day numbers: each is the day plus 4, so textPos8 is
-        // August 4 and textPos34 is August 30. They must stay in step with the date strings in the
-        // handlers.
-        fecha1 = vista.findViewById(R.id.textPos8);
-        fecha2 = vista.findViewById(R.id.textPos12);
-        fecha3 = vista.findViewById(R.id.textPos13);
-        fecha4 = vista.findViewById(R.id.textPos16);
-        fecha5 = vista.findViewById(R.id.textPos19);
-        fecha6 = vista.findViewById(R.id.textPos23);
-        fecha7 = vista.findViewById(R.id.textPos25);
-        fecha8 = vista.findViewById(R.id.textPos34);
+        fechas = new TextView[CELDAS.length];
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            fechas[i] = vista.findViewById(CELDAS[i]);
 
-        // Every marked cell gets the same drawable and white text so it stands out from ordinary
-        // days.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            // Every marked cell gets the same drawable and white text so it stands out from
+            // ordinary days.
+            fechas[i].setBackgroundResource(R.drawable.fecha_especial);
+            fechas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            // Each handler follows the same order: fill the shared fields, then call
+            // ActualizarFecha, which reads them at call time.
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The date text is built in both languages rather than taken from a string
+                    // resource, so it does not follow the device locale.
+                    DiaDelMes = "August " + DIAS[indice] + ", 2025 / "
+                            + DIAS[indice] + ". Elokuu 2025";
+                    colorFecha1 = getResources().getColor(R.color.colorEspecial);
+                    TituloFecha1 = getString(TITULOS[indice]);
+                    DescripcionFecha1 = getString(DESCRIPCIONES[indice]);
 
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Each handler follows the same order: fill the shared fields, then call ActualizarFecha,
-        // which reads them at call time.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The date text is a literal in both languages rather than a string resource, so
-                // it does not follow the device locale.
-                DiaDelMes = "August 4, 2025 / 4. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_1_1);
-
-                // The tapped view is passed on, but the dialog's content comes only from the
-                // fields just set.
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 8, 2025 / 8. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 9, 2025 / 9. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_3_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 12, 2025 / 12. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_4_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 15, 2025 / 15. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_5_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 19, 2025 / 19. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_6_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 21, 2025 / 21. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_7_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "August 30, 2025 / 30. Elokuu 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_agosto_8_1);
-
-                ActualizarFecha(view);
-            }
-        });
+                    // The tapped view is passed on, but the dialog's content comes only from the
+                    // fields just set.
+                    ActualizarFecha(view);
+                }
+            });
+        }
 
         return vista;
     }
 
     /**
      * A new Dialog is created on every call, so a second tap shows a fresh dialog with the current
-     * field values rather than reusing the old one.
+     * field values rather than reusing the old one. Title slots without a title are hidden.
      */
     public void ActualizarFecha(View view){
         final Dialog dialogo = new Dialog(getContext());
@@ -248,23 +154,35 @@
         descripcion3 = dialogo.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        // Slots 2 and 3 receive whatever was last stored; with the defaults the colour 0 is fully
-        // transparent and the null text shows as empty.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarTitulo(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        // Slots 2 and 3 are never filled by the handlers here, so with their null defaults they
+        // are hidden instead of leaving empty rows in the dialog.
+        mostrarTitulo(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        mostrarTitulo(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // Without this, the dialog window's default background shows around the layout's own
         // shape.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Delete rectangle
 
         dialogo.show();
+    }
+
+    /**
+     * Fills one title slot of the dialog, or hides both of its views when the slot has no title,
+     * so unused slots take no room.
+     */
+    private void mostrarTitulo(TextView titulo, TextView descripcion, String textoTitulo,
+                               String textoDescripcion, int color){
+        if (textoTitulo == null) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setVisibility(View.VISIBLE);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
